The viewer's previous and next buttons only learn about the current page when one of them is clicked. Swiping, the page the viewer opens on, and removing a photo through the permission flow all leave the buttons stale. Reaching the last photo with Next still leaves Next enabled until one more useless click, and a single photo never disables either button. The button states should always match the photo on screen: Previous usable only when an earlier photo exists, Next only when a later one exists. This should hold however the page changes.

Today the fragment reports button states to the host only from sendClickNext and sendClickPrev, through OnSendListerner.sendListener. The host reads the two arguments crosswise. It enables btnPrev from the first argument and btnNext from the second, even though the parameters are named next and prev. So the fragment's own (true, false) means "previous usable, next not". I keep that reading and always pass the pair as (has an earlier page, has a later page).

The click handlers report the state before the move rather than after it. With three photos on page 1, a Next click moves the pager to page 2 and passes (true, true). Next stays enabled on the last photo. Only a second click, which computes item 3, finds 3 not below 3 and passes (true, false). Prev behaves the same way at page 0. A list of one photo returns before any report, so both buttons keep whatever state the host gave them.

Nothing else reports at all. The page change listener in setupPager only bumps numberSelected in onPageSelected, so a swipe changes the page without telling the host. setupPager calls setCurrentItem(startPosition) before the listener is added, and a start at page 0 fires no selection anyway. The opening page is therefore never reported. Opening [a, b, c] at position 2 leaves Next probably enabled while the last photo is shown.

The delete path through request code 102 has the same gap. onActivityResult removes pendingDeletePath from picList, calls adapter.notifyDataSetChanged, and finishes only when the list is empty. Otherwise it leaves the buttons as they were. Take [a, b, c] on page 1 and delete b. The list becomes [a, c], and the pager probably stays at index 1, which now shows c, the last photo. The index has not changed, so ViewPager probably fires no onPageSelected. Even a listener-based fix would miss this case, and Next would stay enabled on the final photo.

The root cause is that the state is computed in the click handlers from the click's own target, not from the pager's actual position. The fix is to derive the state from one place, mPager.getCurrentItem() and picList.size(). That computation must run at every point where either value can change.

I add one private method that does just that. It computes hasPrev as count above 1 and current above 0, and hasNext as count above 1 and current below count minus 1. It passes (hasPrev, hasNext) to the listener inside the same swallow-the-exception try block the handlers use now. It returns early when onSendListerner or picList is null, matching the handlers' existing guards. For three photos it gives (false, true) on page 0, (true, true) on page 1 and (true, false) on page 2. One photo, or an empty list, gives (false, false). Each call states the whole state, so a repeated call is harmless.

That method is called from onPageSelected, which covers swipes. It is also called once at the end of setupPager, after the listener is registered, which covers the opening page whether or not startPosition was accepted. onSendListerner is assigned in onCreateView, which runs before onViewCreated, so the listener is in place by then. In onActivityResult, the call goes in the branch where photos remain, right after notifyDataSetChanged. That is where the list size, and possibly the index, has just changed without a selection event. When the list is empty the activity finishes, and no report is needed.

The two click handlers collapse into a shared step method. It adds the step to the current item, calls setCurrentItem only when the target lies in 0..size-1, and then reports the state unconditionally. Under the new lines, the three-photo example on page 1 with Next moves to page 2 and passes (true, false) at once. A further click stays on page 2 and passes (true, false) again. One photo passes (false, false) for either button. Page 0 with Prev passes (false, true), as before. The null-list guard stays: with picList null, nothing moves and nothing is reported, as today.

setCurrentItem to a different page probably already fires onPageSelected synchronously, so a click may report twice. I still report explicitly after a click. Nothing on a click then depends on ViewPager's dispatch rules, and the out-of-range click, which changes no page, still reports. Because the report is idempotent, the duplicate only sends the same pair twice.

I considered keeping the click handlers as they are and only fixing their arguments to look one page ahead. That would still leave swipes, the opening page and the 102 delete unreported, and it would keep two near-identical blocks to maintain. I also considered relying only on onPageSelected. The delete case shows why that is not enough: removing a middle item changes the count without changing the index. Deriving the state from the pager's position at each change point is the only approach that covers all of these.

The confirmed delete in DeleteConfirmListener needs nothing. It always sets the result and finishes the activity on success, so there are no buttons left to update. posTemp and numberSelected keep their current meaning, and numberSelected still increments on every selection. Other behaviour stays as it is: startPosition validation, the postHideControls call, and the toasts and finish logic in onActivityResult. The existing check that the pager shows the next photo after a 102 delete still holds, because the pager's index is not touched.

A caller will notice a few differences. sendListener now arrives on swipes, on open, and after a 102 delete that keeps photos. It arrives with (false, false) for a single photo, where nothing was sent before. The Next click that lands on the last page now passes (true, false) instead of (true, true). I update every comment these changes make false: the class header, the onSendListerner field note, both click handler notes, the onActivityResult note, and the interface note, which now states the (previous, next) order the fragment uses.

A test should pin down several states. Opening [a, b, c] at position 2 reports (true, false). A swipe or setCurrentItem to page 1 reports (true, true). A Next click from page 1 reports (true, false) immediately. A single photo reports (false, false) on either click. After a 102 delete of the middle item, with the viewer on it, the last report is (true, false).

@@ -4,9 +4,10 @@
  * fragment arguments in onCreate. onViewCreated then binds the pager and builds the adapter, which
  * keys each page by the list's own string, so removing an entry and calling notifyDataSetChanged
  * drops its page. Details, delete, edit and share all read the current pager item from picList.
- * The next and previous handlers report button states back to the host through OnSendListerner,
- * and a delete stores its entry in pendingDeletePath, which onActivityResult reuses for request
- * code 102.
+ * Whenever the shown page or the list changes, by a swipe, a next or previous click, the first
+ * layout or a delete that keeps the viewer open, the host's previous and next button states are
+ * reported back through OnSendListerner. A delete stores its entry in pendingDeletePath, which
+ * onActivityResult reuses for request code 102.
  */
 package com.talnevo.photocompressor.photos;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Set from the host activity in onCreateView. The next and previous handlers skip the callback
-     * while it is null.
+     * Set from the host activity in onCreateView, before onViewCreated reports the first button
+     * states. Navigation reports skip the callback while it is null.
      */
     public OnSendListerner onSendListerner;
 
@@ -160,6 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 numberSelected++;
+                // Covers swipes as well as programmatic moves.
+                reportNavigationState();
             }
 
             @Override
@@ -167,6 +170,42 @@
 
             }
         });
+        // setCurrentItem above ran before the listener existed, and page 0 never fires
+        // onPageSelected, so the opening page is reported here.
+        reportNavigationState();
+    }
+
+    /**
+     * Tells the host which of its previous and next buttons apply to the page now shown. The
+     * arguments follow the host's reading of sendListener: the first enables btnPrev and the
+     * second enables btnNext. Example: with 3 photos, page 0 reports (false, true), page 1
+     * reports (true, true) and page 2 reports (true, false). A single photo or an empty list
+     * reports (false, false). Each call states the whole state, so repeated calls are harmless.
+     */
+    private void reportNavigationState() {
+        if (onSendListerner == null || picList == null) return;
+        int count = picList.size();
+        int current = mPager.getCurrentItem();
+        boolean hasPrev = count > 1 && current > 0;
+        boolean hasNext = count > 1 && current < count - 1;
+        try {
+            onSendListerner.sendListener(hasPrev, hasNext);
+        } catch (Exception e) {
+            // a failing listener is ignored
+        }
+    }
+
+    /**
+     * Moves the pager by step pages when the target lies in 0..size-1, then reports the button
+     * states for the page shown afterwards, whether or not the pager moved.
+     */
+    private void moveBy(int step) {
+        if (picList == null) return;
+        int target = mPager.getCurrentItem() + step;
+        if (target >= 0 && target < picList.size()) {
+            mPager.setCurrentItem(target);
+        }
+        reportNavigationState();
     }
 
 
@@ -379,67 +418,25 @@
     }
 
     /**
-     * Moves one page forward and reports button states; sendListener enables btnNext from its
-     * second argument and btnPrev from its first. Example: with 3 photos on page 1, the pager
-     * moves to page 2 and both buttons stay enabled. A further click finds 3 not below 3 and
-     * passes (true, false), which disables btnNext. With a single photo it returns at once.
+     * Moves one page forward and reports button states for the page shown afterwards;
+     * sendListener enables btnNext from its second argument and btnPrev from its first. Example:
+     * with 3 photos on page 1, the pager moves to page 2 and (true, false) is passed at once,
+     * which disables btnNext. A further click stays on page 2 and passes (true, false) again.
+     * With a single photo nothing moves and (false, false) disables both buttons.
      */
     @Override
     public void sendClickNext() {
-
-        if (picList != null) {
-            int count = picList.size();
-            if (count == 1) return;
-
-
-            int item = mPager.getCurrentItem() + 1;
-            if (item < count) {
-                mPager.setCurrentItem(item);
-                if (this.onSendListerner!=null)
-                    try {
-                        this.onSendListerner.sendListener(true, true);
-                    } catch (Exception e) {
-                        // a failing listener is ignored
-                    }
-            } else {
-                if (this.onSendListerner!=null)
-                    try {
-                        this.onSendListerner.sendListener(true, false);
-                    }catch (Exception e){
-                        // a failing listener is ignored
-                    }
-            }
-        }
-    }
-
-    /**
-     * Mirror of sendClickNext. On page 0 the target -1 fails the test, and (false, true) disables
-     * btnPrev while keeping btnNext enabled.
+        moveBy(1);
+    }
+
+    /**
+     * Mirror of sendClickNext. Moving from page 1 to page 0 passes (false, true) at once, which
+     * disables btnPrev while keeping btnNext enabled; a click on page 0 stays there and passes
+     * the same pair.
      */
     @Override
     public void sendClickPrev() {
-        if (picList != null) {
-            int count = picList.size();
-            if (count == 1) return;
-
-            int item = mPager.getCurrentItem() - 1;
-            if (item > -1) {
-                mPager.setCurrentItem(item);
-                if (this.onSendListerner!=null)
-                    try {
-                        this.onSendListerner.sendListener(true, true);
-                    } catch (Exception e) {
-                        // a failing listener is ignored
-                    }
-            } else {
-                if (this.onSendListerner!=null)
-                    try {
-                        this.onSendListerner.sendListener(false, true);
-                    }catch (Exception e){
-                        // a failing listener is ignored
-                    }
-            }
-        }
+        moveBy(-1);
     }
 
     /**
@@ -466,8 +463,9 @@
     /**
      * For request 102 with RESULT_OK, the resolver delete of pendingDeletePath is retried. On
      * success the entry leaves the list, the adapter drops its page, and the activity closes only
-     * when no photos remain. A zero count shows nothing, while another result code or an exception
-     * shows the error toast.
+     * when no photos remain; otherwise the button states are reported again for the page now
+     * shown. A zero count shows nothing, while another result code or an exception shows the
+     * error toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,6 +481,10 @@
                             Toast.makeText(context, com.talnevo.photocompressor.R.string.delete_completed, Toast.LENGTH_SHORT).show();
                             if (picList.size() == 0) {
                                 getActivity().finish();
+                            } else {
+                                // The count changed and the index may not have, so no page
+                                // selection is guaranteed; report the new state directly.
+                                reportNavigationState();
                             }
                         }
                     } catch (Exception e) {
@@ -499,7 +501,8 @@
 
     /**
      * Lets the host update its next and previous buttons; PlayActivity.sendListener enables
-     * btnPrev from next and btnNext from prev.
+     * btnPrev from next and btnNext from prev. This fragment therefore always passes whether an
+     * earlier page exists first and whether a later page exists second.
      */
     public interface OnSendListerner {
         public void sendListener(boolean next, boolean prev);
